The sorting question for fractions with different denominators can come out with all four denominators equal. The random draw for those denominators only rejects fractions of equal value. When that happens, the worked solution tells the learner the fractions do not share a denominator and walks through a conversion that multiplies everything by 1. That is plainly wrong for the lesson.

The same-denominator variant has a matching gap: nothing in it guarantees the four numerators differ. If two were equal, the explanation would claim a strict order between equal fractions.

Both generators should only produce fractions their explanation actually fits.

There are two generators feeding one builder. getOneAsk draws four numerators from Utils.getBonNum(2, 15) and then redraws four denominators with RanDomSigletone until no two fractions are equal in value. It checks this by cross-multiplying each pair, then calls ask3009317 with isCungMau set to false. getOneAskCungMau draws the numerators the same way and one shared denominator, then calls ask3009317 with true. Its own comment says no value check is done there. The flag decides which explanation the learner sees: introAnsCungMau when it is true, introAns otherwise.

The weakness in getOneAsk is that its loop only looks at values. Nothing stops all four denominators from landing on the same number. In that case every cross-product test compares different numerators over the same denominator, so the loop exits as soon as the numerators differ. The resulting question has four fractions over one denominator, yet isCungMau is still false, so introAns is used. That method opens by telling the learner the given fractions do not share a denominator and must first be brought to a common one. It then prints the common denominator and one conversion row per fraction, each multiplying by lcm/mau, which is 1 here.

Take numerators 3, 5, 7, 2 and a draw where all four denominators come out as 9. The cross-products 3*9 against 5*9 and so on all differ, so the loop accepts the draw. The lcm of 9, 9, 9, 9 is 9 and every factor is 1. The explanation says the fractions have different denominators, reports the common denominator of 9, 9, 9 and 9 as 9, and converts each fraction to itself. The answer is correct, but the reasoning shown to a grade-4 learner contradicts the question in front of them. This is rare, but it is a real outcome of the current condition.

I could fix this inside ask3009317 by ignoring the flag and choosing the explanation from the denominators themselves. That would make the explanation honest, but getOneAsk is the different-denominator exercise. The class header says so, and a separate generator exists for the shared-denominator case. A question from getOneAsk should therefore actually need the conversion step. Rejecting the all-equal draw in the same loop keeps each generator matched to its lesson and to the flag it passes. So I extend the while condition with one more clause that is true when mau1, mau2, mau3 and mau4 are all the same. A redraw then happens exactly as it does for equal values.

Partially equal denominators are fine and stay accepted. For example, 4, 4, 6 and 12 are not all the same, so the claim that the fractions do not share a denominator is true and the conversion step is needed. I only reject the case where all four coincide, which is the only case where introAns's opening sentence becomes false.

The loop still terminates. The extra clause only removes the draws where every denominator is the same number, and those are a small fraction of all draws. The existing value checks are untouched, so the comment about the sorted order being strict after the loop remains true. I extend that comment to say why the all-equal draw is rejected as well.

The second gap is in getOneAskCungMau. With one shared denominator, two fractions are equal in value exactly when their numerators are equal. The method trusts Utils.getBonNum to deliver four different numerators. Its name suggests it probably does, but that still has to be checked, and the method itself states that no value check is made.

If two numerators ever matched, the damage would be visible. getListBeLon would sort keys like 4, 4, 7, 2 into 2, 4, 4, 7. introAnsCungMau would then print 2/5 < 4/5 < 4/5 < 7/5 and the line "bởi vì 2 < 4 < 4 < 7", a false strict chain.

Duplicates would also break the answer options. chose3009317 builds its distractors as fixed rearrangements of the sorted list. The comment there already notes they only differ from the correct string when the fractions print differently. With two equal fractions in positions that one rearrangement swaps, a "wrong" option could print identically to the right one.

To close this I redraw the numerators in getOneAskCungMau until all four differ, checking the six pairs directly. If getBonNum already guarantees distinct values, the loop body runs once and the generated question is exactly what it is today. If it does not, the generator no longer depends on it. I considered checking the numerators inside ask3009317 instead. But that method receives already-chosen fractions and has no way to redraw them, so the guard belongs where the draw happens, mirroring the do/while that getOneAsk already uses for its denominators.

The comment in getOneAskCungMau that says no value check is done becomes false, so I rewrite it. The new text explains why equal numerators are rejected and keeps the note about passing true to select the explanation without the common-denominator step. The class-level description that getOneAsk draws fractions with different denominators now actually holds for every draw, so it needs no change.

Nothing a caller depends on changes shape. getOneAsk and getOneAskCungMau keep their signatures and still return one AskModel built by ask3009317. The key still joins the numerators and denominators in input order, so splitting it on underscores gives the same eight numbers plus the prefix as before. Which fractions can appear is the only difference: getOneAsk no longer produces a set where all four denominators are equal, and getOneAskCungMau never produces two equal numerators. The prompt text, the explanation texts, the option format and the short sample are untouched.

A test should pin down both guarantees by calling each generator many times and parsing the key. For getOneAsk, the four denominators taken from positions 2, 4, 6 and 8 of the split key must never all be equal, and no two fractions may be equal by cross-multiplication. For getOneAskCungMau, the denominators must all be equal and the four numerators pairwise different. It would also be worth asserting that exactly one of the three options is flagged correct and that no wrong option's text equals the correct one. Duplicates are what would break that.

@@ -41,25 +41,37 @@
         // Redraws all four denominators until no two fractions are equal in value, checked by
         // cross-multiplication: 2/4 and 3/6 give 2*6 = 3*4 = 12 and force a redraw. After the loop
         // the scaled numerators are all different, so the sorted order is strict.
+        // It also redraws when all four denominators come out equal: introAns tells the learner
+        // the fractions do not share a denominator and shows a conversion that would only
+        // multiply by 1. Partially equal denominators are fine, the conversion is still needed.
         do {
             mau1 = RanDomSigletone.getInstance().randomAns(2, 15);
             mau2 = RanDomSigletone.getInstance().randomAns(2, 15);
             mau3 = RanDomSigletone.getInstance().randomAns(2, 15);
             mau4 = RanDomSigletone.getInstance().randomAns(2, 15);
         } while (tu1 * mau2 == tu2 * mau1 || tu1 * mau3 == tu3 * mau1 || tu1 * mau4 == tu4 * mau1
-                || tu2 * mau3 == tu3 * mau2 || tu2 * mau4 == tu4 * mau2 || tu3 * mau4 == tu4 * mau3);
+                || tu2 * mau3 == tu3 * mau2 || tu2 * mau4 == tu4 * mau2 || tu3 * mau4 == tu4 * mau3
+                || (mau1 == mau2 && mau2 == mau3 && mau3 == mau4));
         return ask3009317(tu1, mau1, tu2, mau2, tu3, mau3, tu4, mau4, false);
     }
 
     @Override
     public AskModel getOneAskCungMau() {
-        int[] bonNum = Utils.getBonNum(2, 15);
+        // With one shared denominator two fractions are equal exactly when their numerators are,
+        // so the numerators are redrawn until all four differ. Otherwise introAnsCungMau would
+        // print a strict comparison between two equal fractions and a wrong option could print
+        // the same as the correct one.
+        int[] bonNum;
+        do {
+            bonNum = Utils.getBonNum(2, 15);
+        } while (bonNum[0] == bonNum[1] || bonNum[0] == bonNum[2] || bonNum[0] == bonNum[3]
+                || bonNum[1] == bonNum[2] || bonNum[1] == bonNum[3] || bonNum[2] == bonNum[3]);
         int tu1 = bonNum[0];
         int tu2 = bonNum[1];
         int tu3 = bonNum[2];
         int tu4 = bonNum[3];
-        // One denominator is shared by all four fractions, and no value check is done here.
-        // Passing true makes ask3009317 use the explanation without the common-denominator step.
+        // One denominator is shared by all four fractions, so distinct numerators give distinct
+        // values. Passing true makes ask3009317 use the explanation without the common-denominator step.
         int mau = RanDomSigletone.getInstance().randomAns(2, 15);
         return ask3009317(tu1, mau, tu2, mau, tu3, mau, tu4, mau, true);
     }
